The pub's brewing logic is ten near-identical methods, each repeating the same slot 0 water check, slot 5 mug check, consumption sequence and product insert, with only the ingredient slots, counts and product differing. Adding or adjusting a drink means copying a whole block, and the precedence between overlapping recipes depends on Brew calling every method in a hand-kept order. I want each drink described once, as its ingredients and product, with one shared matching and brewing path. Brew should stop as soon as one drink brews. Every existing brew method must keep working and give exactly the same results.

Every brew method in the tile has the same shape today. It computes isWaterInSlot, which needs exactly one Items.field_151131_as in slot 0. It computes isMugInSlot, which needs exactly one mug in slot 5. Then it checks its own ingredients for exact counts and the exact item. On a match it shrinks slot 0 by one, inserts a single Items.field_151133_ar there, shrinks each ingredient slot by the required count, shrinks the mug and inserts its product from ModBlocks into slot 5. Only the ingredient slots, the counts and the product differ between the ten methods. Everything else is the same text, copied ten times.

That copying has a cost. The ordering rule, where the single Items.field_151131_as is removed before the insert because the handler will not put a different item into an occupied slot, is only explained in brewGlyphidSlammer. The other nine depend on the same ordering without saying so. A new drink means pasting another fourteen or so lines and remembering to add a call to Brew in the right spot. A change to the shared rules, such as how the mug is handled, has to be made ten times and kept consistent by hand.

Brew itself calls all ten methods in sequence. Only one brews per call, but that is a side effect: after a success, slot 0 holds Items.field_151133_ar, so every later method fails its water check. The method comments lean on this to settle overlaps. brewDarkMorkite runs before brewSkullCrusher, and brewArkenStout runs before brewBackbreakerStout. The precedence is real, but it is implicit in the call order and in the state the previous call leaves behind.

So I want each drink written once as data: a list of exact ingredient requirements, each made of a slot, an item and a count, plus the product. Two small private static nested classes are enough, Ingredient and Recipe, with a named constant per drink. Items and products come from registry objects, so I keep them behind Supplier lambdas such as () -> ModItems.BARLEY_BULB.get() and () -> ModBlocks.DARK_MORKITE.get(). That way nothing is resolved when the class loads. The constructor path used by the tests builds a PubTile through ModTileEntities.PUB_TILE.get() but resolves no item or block registry entry, and keeping the lookups lazy avoids changing that. A method reference would also capture the registry object, but lambdas match the style the file already uses for the LazyOptional supplier.

The product type is IItemProvider, because the old code passes a ModBlocks block straight into the ItemStack constructor and I want exactly that constructor again. Ingredient items use Supplier<? extends Item>, because the comparison is stack.func_77973_b() == item.get(), the same identity check the methods use now. Both types need imports, along with Supplier, List, Arrays and Collections from the standard library.

One private matches(Recipe) holds the water and mug checks and then asks every ingredient to match. One private tryBrew(Recipe) does the consumption in the same sequence as today. It shrinks slot 0, inserts the Items.field_151133_ar, shrinks the ingredient slots in the order they are listed, shrinks the mug and inserts the product. It returns whether anything brewed. The comment about removing before inserting moves there, where it now covers every recipe. Ingredient order in each constant follows the old methods, so brewDarkMorkite still shrinks slot 1 before slot 3 and brewFlintlockesDelight still shrinks slot 2 before slot 4. Nothing outside the handler sees that order, but there is no reason to change it.

The public methods stay: brewGlyphidSlammer, brewLeafLover and the rest keep their names and void signatures, and each becomes a one-line call to tryBrew with its recipe. Other code or tests may call a single recipe directly, and that still behaves the same. Their javadocs still describe the exact counts correctly. The one that mentions Brew reaching brewSkullCrusher needs rewording, because Brew will now try the Skull Crusher recipe rather than call the method.

Brew walks a RECIPES list in the old call order and returns after the first recipe that brews. That order is Oily Oaf, Tunnel Rat, ArkenStout, Flintlocke's Delight, Blackout Stout, Backbreaker Stout, Dark Morkite, Skull Crusher, Leaf Lover and Glyphid Slammer. This makes "at most one per call" explicit instead of relying on the bucket left in slot 0. The result is the same. Under the old code every later check fails after a success anyway, because the slot 0 count is still one but the item is now Items.field_151133_ar. Stopping early skips those pointless checks and puts the precedence in one visible list. The Dark Morkite and Flintlocke's comments about overlaps move onto their recipe constants. The Brew javadoc and the file header are reworded to say Brew tries a fixed table and stops at the first match.

I considered keeping the ten methods and pulling out only a helper for the water and mug checks. That would still leave ten copies of the consumption steps and the hand-maintained call list in Brew. A table-driven Brew is the smallest shape where a new drink is a single constant plus one entry in RECIPES.

I also considered merging the product list into isItemValid for slot 5. That check uses ModItems entries for the drinks, while the products come from ModBlocks. Whether those resolve to the same item probably holds, but it still has to be checked. Folding them together would risk changing which stacks slot 5 accepts, so I leave the whitelist alone.

Take slot 0 holding one Items.field_151131_as, slot 1 two barley bulbs, slot 3 two malt stars and slot 5 one mug. Today Brew calls brewOilyOaf, which fails the item check on slot 1. Tunnel Rat fails on a count of 2, ArkenStout on 2 malt stars instead of 4, and Flintlocke's, Blackout and Backbreaker fail on their own slots. brewDarkMorkite then matches. It leaves slot 0 with one Items.field_151133_ar, empties slots 1 and 3 and puts Dark Morkite in slot 5. brewSkullCrusher and the rest then fail on slot 0. Under the new lines the loop fails the same first six recipes, brews DARK_MORKITE_RECIPE and returns, leaving the identical inventory.

A second case has one barley bulb in slot 1 and four malt stars in slot 3. Today brewArkenStout brews first and takes the four malt stars, so brewBackbreakerStout fails on slot 0 and the barley bulb stays. The new loop reaches ARKENSTOUT_RECIPE third, brews and stops, with the same outcome. With four Items.field_151166_bC in slot 1, no recipe matches in either version and the inventory is untouched.

For edge cases, the checks remain exact equality, so counts above the requirement still refuse to brew, as the javadocs promise. The slot 0 insert after shrinking to zero goes into an empty slot with a limit of 5, so it succeeds as before. The product insert into an emptied slot 5 also still goes through insertItem and its whitelist. onContentsChanged fires on the same inserts as today, so the dirty marking does not change. The brewTime field is untouched.

A test should pin down each of the ten recipes through Brew: exact inputs give the right product, a bucket in slot 0 and emptied ingredient slots. It should also cover the two overlaps above, where Dark Morkite beats Skull Crusher and ArkenStout beats Backbreaker Stout. A count one above a requirement should leave everything unchanged, and calling an individual public brew method directly should give the same result as going through Brew.

@@ -2,22 +2,29 @@
  * Keeps a six-slot inventory for a brewing block and turns fixed ingredient combinations into a
  * drink when Brew is called. The handler built by createHandler limits each slot to certain items
  * and stack sizes. It is saved and loaded under the tag key "pub" and offered to other code
- * through the item handler capability. Brew calls the recipe methods in a fixed order. Each method
- * checks exact counts in slot 0, slot 5 and its ingredient slots, and on a match takes its inputs,
- * puts Items.field_151133_ar into slot 0 and its product into slot 5.
+ * through the item handler capability. Brew tries a fixed table of recipes in order and stops at
+ * the first match. Each recipe checks exact counts in slot 0, slot 5 and its ingredient slots, and
+ * on a match takes its inputs, puts Items.field_151133_ar into slot 0 and its product into slot 5.
  */
 package net.fenreno.lootdebugs.TileEntities.Pub;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -165,24 +172,135 @@
     }
 
     /**
-     * Every recipe is tried in this order, but at most one brews per call. A successful brew
-     * leaves slot 0 holding Items.field_151133_ar instead of one Items.field_151131_as, so each
-     * later method fails its slot 0 check. The order therefore settles overlaps. With 2 barley
-     * bulbs in slot 1 and 2 malt stars in slot 3, brewDarkMorkite runs before brewSkullCrusher and
-     * uses both stacks. With 1 barley bulb and 4 malt stars, brewArkenStout wins over
-     * brewBackbreakerStout.
+     * One exact requirement of a recipe: the slot must hold this item and exactly this many of it.
+     */
+    private static final class Ingredient {
+        private final int slot;
+        private final Supplier<? extends Item> item;
+        private final int count;
+
+        private Ingredient(int slot, Supplier<? extends Item> item, int count) {
+            this.slot = slot;
+            this.item = item;
+            this.count = count;
+        }
+
+        private boolean matches(ItemStackHandler inventory) {
+            ItemStack stack = inventory.getStackInSlot(slot);
+            return stack.func_190916_E() == count && stack.func_77973_b() == item.get();
+        }
+    }
+
+    /**
+     * A drink: its exact ingredient requirements and the product put into slot 5. Every recipe
+     * also needs exactly one Items.field_151131_as in slot 0 and exactly one mug in slot 5.
+     * Ingredients are taken in the order they are listed.
+     */
+    private static final class Recipe {
+        private final Supplier<? extends IItemProvider> product;
+        private final List<Ingredient> ingredients;
+
+        private Recipe(Supplier<? extends IItemProvider> product, Ingredient... ingredients) {
+            this.product = product;
+            this.ingredients = Collections.unmodifiableList(Arrays.asList(ingredients));
+        }
+    }
+
+    private static final Recipe OILY_OAF_RECIPE = new Recipe(() -> ModBlocks.OILY_OAF.get(),
+            new Ingredient(1, () -> Items.field_151166_bC, 2));
+
+    private static final Recipe TUNNEL_RAT_RECIPE = new Recipe(() -> ModBlocks.TUNNEL_RAT.get(),
+            new Ingredient(1, () -> ModItems.BARLEY_BULB.get(), 3));
+
+    private static final Recipe ARKENSTOUT_RECIPE = new Recipe(() -> ModBlocks.ARKENSTOUT.get(),
+            new Ingredient(3, () -> ModItems.MALT_STAR.get(), 4));
+
+    // BLACKOUT_STOUT_RECIPE wants 3 starch nuts in slot 4, so the two recipes never both match.
+    private static final Recipe FLINTLOCKES_DELIGHT_RECIPE = new Recipe(() -> ModBlocks.FLINTLOCKES_DELIGHT.get(),
+            new Ingredient(2, () -> ModItems.YEAST_CONE.get(), 3),
+            new Ingredient(4, () -> ModItems.STARCH_NUT.get(), 2));
+
+    private static final Recipe BLACKOUT_STOUT_RECIPE = new Recipe(() -> ModBlocks.BLACKOUT_STOUT.get(),
+            new Ingredient(4, () -> ModItems.STARCH_NUT.get(), 3));
+
+    private static final Recipe BACKBREAKER_STOUT_RECIPE = new Recipe(() -> ModBlocks.BACKBREAKER_STOUT.get(),
+            new Ingredient(1, () -> ModItems.BARLEY_BULB.get(), 1));
+
+    // SKULL_CRUSHER_RECIPE also matches 2 barley bulbs but ignores slot 3. Brew tries this recipe
+    // first, so when both could match the combined recipe takes both stacks.
+    private static final Recipe DARK_MORKITE_RECIPE = new Recipe(() -> ModBlocks.DARK_MORKITE.get(),
+            new Ingredient(1, () -> ModItems.BARLEY_BULB.get(), 2),
+            new Ingredient(3, () -> ModItems.MALT_STAR.get(), 2));
+
+    private static final Recipe SKULL_CRUSHER_RECIPE = new Recipe(() -> ModBlocks.SKULL_CRUSHER.get(),
+            new Ingredient(1, () -> ModItems.BARLEY_BULB.get(), 2));
+
+    private static final Recipe LEAF_LOVER_SPECIAL_RECIPE = new Recipe(() -> ModBlocks.LEAF_LOVER_SPECIAL.get(),
+            new Ingredient(1, () -> Items.field_151166_bC, 1));
+
+    private static final Recipe GLYPHID_SLAMMER_RECIPE = new Recipe(() -> ModBlocks.GLYPHID_SLAMMER.get(),
+            new Ingredient(1, () -> Items.field_151166_bC, 3));
+
+    /**
+     * The order in which Brew tries the recipes. The first match brews and Brew stops there, so the
+     * order settles overlaps.
+     */
+    private static final List<Recipe> RECIPES = Collections.unmodifiableList(Arrays.asList(
+            OILY_OAF_RECIPE,
+            TUNNEL_RAT_RECIPE,
+            ARKENSTOUT_RECIPE,
+            FLINTLOCKES_DELIGHT_RECIPE,
+            BLACKOUT_STOUT_RECIPE,
+            BACKBREAKER_STOUT_RECIPE,
+            DARK_MORKITE_RECIPE,
+            SKULL_CRUSHER_RECIPE,
+            LEAF_LOVER_SPECIAL_RECIPE,
+            GLYPHID_SLAMMER_RECIPE));
+
+    private boolean matches(Recipe recipe) {
+        boolean isWaterInSlot = this.itemHandler.getStackInSlot(0).func_190916_E() == 1 && this.itemHandler.getStackInSlot(0).func_77973_b() == Items.field_151131_as;
+        boolean isMugInSlot = this.itemHandler.getStackInSlot(5).func_190916_E() == 1 && this.itemHandler.getStackInSlot(5).func_77973_b() == ModItems.MUG.get();
+        if (!isWaterInSlot || !isMugInSlot) {
+            return false;
+        }
+        for (Ingredient ingredient : recipe.ingredients) {
+            if (!ingredient.matches(this.itemHandler)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean tryBrew(Recipe recipe) {
+        if (!matches(recipe)) {
+            return false;
+        }
+        // The single Items.field_151131_as must be taken out before the insert, because the
+        // handler refuses to put a different item into an occupied slot.
+        this.itemHandler.getStackInSlot(0).func_190918_g(1);
+        this.itemHandler.insertItem(0, new ItemStack(Items.field_151133_ar, 1), false);
+        for (Ingredient ingredient : recipe.ingredients) {
+            this.itemHandler.getStackInSlot(ingredient.slot).func_190918_g(ingredient.count);
+        }
+        // The mug is removed first for the same reason, so the product can go into the
+        // now-empty slot 5.
+        this.itemHandler.getStackInSlot(5).func_190918_g(1);
+        this.itemHandler.insertItem(5, new ItemStack(recipe.product.get(), 1), false);
+        return true;
+    }
+
+    /**
+     * Tries every recipe in RECIPES order and stops after the first one that brews, so at most one
+     * brews per call. With 2 barley bulbs in slot 1 and 2 malt stars in slot 3, the Dark Morkite
+     * recipe is tried before the Skull Crusher one and uses both stacks. With 1 barley bulb and 4
+     * malt stars, the ArkenStout recipe wins over the Backbreaker Stout one.
      */
     public void Brew(){
-        brewOilyOaf();
-        brewTunnelRat();
-        brewArkenStout();
-        brewFlintlockesDelight();
-        brewBlackoutStout();
-        brewBackbreakerStout();
-        brewDarkMorkite();
-        brewSkullCrusher();
-        brewLeafLover();
-        brewGlyphidSlammer();
+        for (Recipe recipe : RECIPES) {
+            if (tryBrew(recipe)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -190,20 +308,7 @@
      * brew.
      */
     public void brewGlyphidSlammer() {
-        boolean isWaterInSlot = this.itemHandler.getStackInSlot(0).func_190916_E() == 1 && this.itemHandler.getStackInSlot(0).func_77973_b() == Items.field_151131_as;
-        boolean isMugInSlot = this.itemHandler.getStackInSlot(5).func_190916_E() == 1 && this.itemHandler.getStackInSlot(5).func_77973_b() == ModItems.MUG.get();
-        boolean isIngredients = this.itemHandler.getStackInSlot(1).func_190916_E() == 3 && this.itemHandler.getStackInSlot(1).func_77973_b() == Items.field_151166_bC;
-        if (isMugInSlot && isIngredients && isWaterInSlot) {
-            // The single Items.field_151131_as must be taken out before the insert, because the
-            // handler refuses to put a different item into an occupied slot.
-            this.itemHandler.getStackInSlot(0).func_190918_g(1);
-            this.itemHandler.insertItem(0, new ItemStack(Items.field_151133_ar, 1), false);
-            this.itemHandler.getStackInSlot(1).func_190918_g(3);
-            // The mug is removed first for the same reason, so the product can go into the
-            // now-empty slot 5.
-            this.itemHandler.getStackInSlot(5).func_190918_g(1);
-            this.itemHandler.insertItem(5, new ItemStack(ModBlocks.GLYPHID_SLAMMER.get(), 1), false);
-        }
+        tryBrew(GLYPHID_SLAMMER_RECIPE);
     }
 
     /**
@@ -212,16 +317,7 @@
      * two of them match at once.
      */
     public void brewLeafLover(){
-        boolean isWaterInSlot = this.itemHandler.getStackInSlot(0).func_190916_E() == 1 && this.itemHandler.getStackInSlot(0).func_77973_b() == Items.field_151131_as;
-        boolean isMugInSlot = this.itemHandler.getStackInSlot(5).func_190916_E() == 1 && this.itemHandler.getStackInSlot(5).func_77973_b() == ModItems.MUG.get();
-        boolean isIngredients = this.itemHandler.getStackInSlot(1).func_190916_E() == 1 && this.itemHandler.getStackInSlot(1).func_77973_b() == Items.field_151166_bC;
-        if (isMugInSlot && isIngredients && isWaterInSlot) {
-            this.itemHandler.getStackInSlot(0).func_190918_g(1);
-            this.itemHandler.insertItem(0, new ItemStack(Items.field_151133_ar, 1), false);
-            this.itemHandler.getStackInSlot(1).func_190918_g(1);
-            this.itemHandler.getStackInSlot(5).func_190918_g(1);
-            this.itemHandler.insertItem(5, new ItemStack(ModBlocks.LEAF_LOVER_SPECIAL.get(), 1), false);
-        }
+        tryBrew(LEAF_LOVER_SPECIAL_RECIPE);
     }
 
     /**
@@ -229,20 +325,7 @@
      * Items.field_151131_as and one mug.
      */
     public void brewDarkMorkite(){
-        boolean isWaterInSlot = this.itemHandler.getStackInSlot(0).func_190916_E() == 1 && this.itemHandler.getStackInSlot(0).func_77973_b() == Items.field_151131_as;
-        boolean isMugInSlot = this.itemHandler.getStackInSlot(5).func_190916_E() == 1 && this.itemHandler.getStackInSlot(5).func_77973_b() == ModItems.MUG.get();
-        // brewSkullCrusher also matches 2 barley bulbs but ignores slot 3. Brew calls this method
-        // first, so when both could match the combined recipe takes both stacks.
-        boolean isIngredients = this.itemHandler.getStackInSlot(1).func_190916_E() == 2 && this.itemHandler.getStackInSlot(1).func_77973_b() == ModItems.BARLEY_BULB.get()
-                && this.itemHandler.getStackInSlot(3).func_190916_E() == 2 && this.itemHandler.getStackInSlot(3).func_77973_b() == ModItems.MALT_STAR.get();
-        if (isMugInSlot && isIngredients && isWaterInSlot) {
-            this.itemHandler.getStackInSlot(0).func_190918_g(1);
-            this.itemHandler.insertItem(0, new ItemStack(Items.field_151133_ar, 1), false);
-            this.itemHandler.getStackInSlot(1).func_190918_g(2);
-            this.itemHandler.getStackInSlot(3).func_190918_g(2);
-            this.itemHandler.getStackInSlot(5).func_190918_g(1);
-            this.itemHandler.insertItem(5, new ItemStack(ModBlocks.DARK_MORKITE.get(), 1), false);
-        }
+        tryBrew(DARK_MORKITE_RECIPE);
     }
 
     /**
@@ -250,16 +333,7 @@
      * slot 1 count picks one of these drinks.
      */
     public void brewBackbreakerStout(){
-        boolean isWaterInSlot = this.itemHandler.getStackInSlot(0).func_190916_E() == 1 && this.itemHandler.getStackInSlot(0).func_77973_b() == Items.field_151131_as;
-        boolean isMugInSlot = this.itemHandler.getStackInSlot(5).func_190916_E() == 1 && this.itemHandler.getStackInSlot(5).func_77973_b() == ModItems.MUG.get();
-        boolean isIngredients = this.itemHandler.getStackInSlot(1).func_190916_E() == 1 && this.itemHandler.getStackInSlot(1).func_77973_b() == ModItems.BARLEY_BULB.get();
-        if (isMugInSlot && isIngredients && isWaterInSlot) {
-            this.itemHandler.getStackInSlot(0).func_190918_g(1);
-            this.itemHandler.insertItem(0, new ItemStack(Items.field_151133_ar, 1), false);
-            this.itemHandler.getStackInSlot(1).func_190918_g(1);
-            this.itemHandler.getStackInSlot(5).func_190918_g(1);
-            this.itemHandler.insertItem(5, new ItemStack(ModBlocks.BACKBREAKER_STOUT.get(), 1), false);
-        }
+        tryBrew(BACKBREAKER_STOUT_RECIPE);
     }
 
     /**
@@ -267,19 +341,7 @@
      * nuts, for example, the exact check fails and nothing is brewed here.
      */
     public void brewFlintlockesDelight(){
-        boolean isWaterInSlot = this.itemHandler.getStackInSlot(0).func_190916_E() == 1 && this.itemHandler.getStackInSlot(0).func_77973_b() == Items.field_151131_as;
-        boolean isMugInSlot = this.itemHandler.getStackInSlot(5).func_190916_E() == 1 && this.itemHandler.getStackInSlot(5).func_77973_b() == ModItems.MUG.get();
-        // brewBlackoutStout wants 3 starch nuts in slot 4, so the two recipes never both match.
-        boolean isIngredients = this.itemHandler.getStackInSlot(2).func_190916_E() == 3 && this.itemHandler.getStackInSlot(2).func_77973_b() == ModItems.YEAST_CONE.get()
-                && this.itemHandler.getStackInSlot(4).func_190916_E() == 2 && this.itemHandler.getStackInSlot(4).func_77973_b() == ModItems.STARCH_NUT.get();
-        if (isMugInSlot && isIngredients && isWaterInSlot) {
-            this.itemHandler.getStackInSlot(0).func_190918_g(1);
-            this.itemHandler.insertItem(0, new ItemStack(Items.field_151133_ar, 1), false);
-            this.itemHandler.getStackInSlot(2).func_190918_g(3);
-            this.itemHandler.getStackInSlot(4).func_190918_g(2);
-            this.itemHandler.getStackInSlot(5).func_190918_g(1);
-            this.itemHandler.insertItem(5, new ItemStack(ModBlocks.FLINTLOCKES_DELIGHT.get(), 1), false);
-        }
+        tryBrew(FLINTLOCKES_DELIGHT_RECIPE);
     }
 
     /**
@@ -287,16 +349,7 @@
      * anything.
      */
     public void brewBlackoutStout(){
-        boolean isWaterInSlot = this.itemHandler.getStackInSlot(0).func_190916_E() == 1 && this.itemHandler.getStackInSlot(0).func_77973_b() == Items.field_151131_as;
-        boolean isMugInSlot = this.itemHandler.getStackInSlot(5).func_190916_E() == 1 && this.itemHandler.getStackInSlot(5).func_77973_b() == ModItems.MUG.get();
-        boolean isIngredients = this.itemHandler.getStackInSlot(4).func_190916_E() == 3 && this.itemHandler.getStackInSlot(4).func_77973_b() == ModItems.STARCH_NUT.get();
-        if (isMugInSlot && isIngredients && isWaterInSlot) {
-            this.itemHandler.getStackInSlot(0).func_190918_g(1);
-            this.itemHandler.insertItem(0, new ItemStack(Items.field_151133_ar, 1), false);
-            this.itemHandler.getStackInSlot(4).func_190918_g(3);
-            this.itemHandler.getStackInSlot(5).func_190918_g(1);
-            this.itemHandler.insertItem(5, new ItemStack(ModBlocks.BLACKOUT_STOUT.get(), 1), false);
-        }
+        tryBrew(BLACKOUT_STOUT_RECIPE);
     }
 
     /**
@@ -304,16 +357,7 @@
      * here and is left for brewDarkMorkite or brewSkullCrusher.
      */
     public void brewOilyOaf(){
-        boolean isWaterInSlot = this.itemHandler.getStackInSlot(0).func_190916_E() == 1 && this.itemHandler.getStackInSlot(0).func_77973_b() == Items.field_151131_as;
-        boolean isMugInSlot = this.itemHandler.getStackInSlot(5).func_190916_E() == 1 && this.itemHandler.getStackInSlot(5).func_77973_b() == ModItems.MUG.get();
-        boolean isIngredients = this.itemHandler.getStackInSlot(1).func_190916_E() == 2 && this.itemHandler.getStackInSlot(1).func_77973_b() == Items.field_151166_bC;
-        if (isMugInSlot && isIngredients && isWaterInSlot) {
-            this.itemHandler.getStackInSlot(0).func_190918_g(1);
-            this.itemHandler.insertItem(0, new ItemStack(Items.field_151133_ar, 1), false);
-            this.itemHandler.getStackInSlot(1).func_190918_g(2);
-            this.itemHandler.getStackInSlot(5).func_190918_g(1);
-            this.itemHandler.insertItem(5, new ItemStack(ModBlocks.OILY_OAF.get(), 1), false);
-        }
+        tryBrew(OILY_OAF_RECIPE);
     }
 
     /**
@@ -321,16 +365,7 @@
      * the other item that slot accepts.
      */
     public void brewTunnelRat(){
-        boolean isWaterInSlot = this.itemHandler.getStackInSlot(0).func_190916_E() == 1 && this.itemHandler.getStackInSlot(0).func_77973_b() == Items.field_151131_as;
-        boolean isMugInSlot = this.itemHandler.getStackInSlot(5).func_190916_E() == 1 && this.itemHandler.getStackInSlot(5).func_77973_b() == ModItems.MUG.get();
-        boolean isIngredients = this.itemHandler.getStackInSlot(1).func_190916_E() == 3 && this.itemHandler.getStackInSlot(1).func_77973_b() == ModItems.BARLEY_BULB.get();
-        if (isMugInSlot && isIngredients && isWaterInSlot) {
-            this.itemHandler.getStackInSlot(0).func_190918_g(1);
-            this.itemHandler.insertItem(0, new ItemStack(Items.field_151133_ar, 1), false);
-            this.itemHandler.getStackInSlot(1).func_190918_g(3);
-            this.itemHandler.getStackInSlot(5).func_190918_g(1);
-            this.itemHandler.insertItem(5, new ItemStack(ModBlocks.TUNNEL_RAT.get(), 1), false);
-        }
+        tryBrew(TUNNEL_RAT_RECIPE);
     }
 
     /**
@@ -338,33 +373,15 @@
      * 2 there.
      */
     public void brewArkenStout(){
-        boolean isWaterInSlot = this.itemHandler.getStackInSlot(0).func_190916_E() == 1 && this.itemHandler.getStackInSlot(0).func_77973_b() == Items.field_151131_as;
-        boolean isMugInSlot = this.itemHandler.getStackInSlot(5).func_190916_E() == 1 && this.itemHandler.getStackInSlot(5).func_77973_b() == ModItems.MUG.get();
-        boolean isIngredients = this.itemHandler.getStackInSlot(3).func_190916_E() == 4 && this.itemHandler.getStackInSlot(3).func_77973_b() == ModItems.MALT_STAR.get();
-        if (isMugInSlot && isIngredients && isWaterInSlot) {
-            this.itemHandler.getStackInSlot(0).func_190918_g(1);
-            this.itemHandler.insertItem(0, new ItemStack(Items.field_151133_ar, 1), false);
-            this.itemHandler.getStackInSlot(3).func_190918_g(4);
-            this.itemHandler.getStackInSlot(5).func_190918_g(1);
-            this.itemHandler.insertItem(5, new ItemStack(ModBlocks.ARKENSTOUT.get(), 1), false);
-        }
+        tryBrew(ARKENSTOUT_RECIPE);
     }
 
     /**
      * Exactly 2 barley bulbs in slot 1, and slot 3 is not checked. If 2 malt stars also sit in
-     * slot 3, brewDarkMorkite has already brewed by the time Brew reaches this method, so this one
-     * does nothing.
+     * slot 3, Brew brews Dark Morkite before it reaches the Skull Crusher recipe and stops there,
+     * so Skull Crusher is not brewed.
      */
     public void brewSkullCrusher(){
-        boolean isWaterInSlot = this.itemHandler.getStackInSlot(0).func_190916_E() == 1 && this.itemHandler.getStackInSlot(0).func_77973_b() == Items.field_151131_as;
-        boolean isMugInSlot = this.itemHandler.getStackInSlot(5).func_190916_E() == 1 && this.itemHandler.getStackInSlot(5).func_77973_b() == ModItems.MUG.get();
-        boolean isIngredients = this.itemHandler.getStackInSlot(1).func_190916_E() == 2 && this.itemHandler.getStackInSlot(1).func_77973_b() == ModItems.BARLEY_BULB.get();
-        if (isMugInSlot && isIngredients && isWaterInSlot) {
-            this.itemHandler.getStackInSlot(0).func_190918_g(1);
-            this.itemHandler.insertItem(0, new ItemStack(Items.field_151133_ar, 1), false);
-            this.itemHandler.getStackInSlot(1).func_190918_g(2);
-            this.itemHandler.getStackInSlot(5).func_190918_g(1);
-            this.itemHandler.insertItem(5, new ItemStack(ModBlocks.SKULL_CRUSHER.get(), 1), false);
-        }
+        tryBrew(SKULL_CRUSHER_RECIPE);
     }
 }
